The player screen's setup is one long method that mixes reading the intent, configuring the top bar, preparing the video player and requesting the banner. The extra keys and the player type sit in it as bare literals, and the top bar's back button goes through a one-line private helper. This makes it hard to see what each step does or to reuse the extra keys when opening the screen. Split the setup into clearly separated steps and name the literals, while keeping the on-screen behaviour, the extra keys and the order of calls exactly as they are.

Today `initView` does nothing but call `playVideo`, and `playVideo` does four separate jobs one after another. It reads the "title" and "rawId" extras from the intent. It sets the top bar title with `topBar.s(title)` and attaches a click listener to the button returned by `topBar.o(...)`. It configures the `NiceVideoPlayer` with `setPlayerType(222)`, `l(rawId, null)`, a new `TxVideoPlayerController` titled with the same string, and `start()`. Finally it calls `loadAd()` and `showBanner(bannerView)`. The method's name only describes the third of these, so anyone looking for where the banner is requested or where the back button is wired has to read all of it.

The literals add to the awkwardness. "title" and "rawId" are the contract between this activity and whoever starts it, yet they appear only as inline strings in the middle of the method, so a caller has to copy them by hand. The `222` passed to `setPlayerType` has no name at all. The back button listener is `v -> onBackClick(v)`, and `onBackClick` only calls `finish()` and ignores its argument, which is an indirection that adds a method and a `View` import for nothing.

My plan is to have `initView` read both extras once and then call three small private steps in the same order as today: one for the top bar, one for the player, and one for the banner. The extra keys become `public static final` constants so that code opening the screen can refer to them, and the player type becomes a private constant. The listener becomes `v -> finish()` directly, and with `onBackClick` gone the `android.view.View` import is no longer needed, so it goes too. `ViewGroup` is still used by the `bannerView` field and stays.

I considered storing title and rawId in fields instead of passing them as parameters, but fields would outlive their one use and suggest that later code depends on them. Passing them as arguments keeps each step's inputs explicit. I also considered routing the top bar button through `doOnBackPressed` so that it first offers the press to the player, which the existing code suggests might be intended; but that changes what the user sees in fullscreen or small-window mode, and this is meant to be a pure restructuring, so the button keeps calling `finish()` just as it does now.

Order matters here and I keep it intact. The player calls stay exactly in their current sequence: `setPlayerType`, then `l(rawId, null)`, then the controller is constructed and titled, then `setController`, then `start()`. I do not move the `TxVideoPlayerController` construction ahead of `setPlayerType`, because I cannot be sure its constructor is independent of the player's state. The banner step still runs after `start()`, so the comment saying that playback starts at once in `initView`, before the banner ad is requested, remains true; it moves to sit next to the calls it describes in `initView`.

For an example, take an intent whose "title" extra is "Intro" and whose "rawId" extra is "clip_01". Under the present lines the top bar shows "Intro", the player gets type 222 and source "clip_01", the controller is titled "Intro", playback starts, and then the ad is loaded and shown in `bannerView`. Under the new lines `EXTRA_TITLE` is "title" and `EXTRA_RAW_ID` is "rawId", so the same two strings are read, `PLAYER_TYPE` is 222, and the same calls happen in the same order with the same values. Tapping the top bar button finishes the activity in both versions.

An intent with no extras reads null for both under either version, so `topBar.s(null)` and `l(null, null)` are called just as today; the restructuring neither adds nor removes a guard there. `onDestroy` still calls `f_2.a().b()` before the base class, and `doOnBackPressed` is untouched, so the system back key still gives the player first refusal through `b()` and `c()`.

Nothing outside the activity has to change. The view binding class takes a `SimplePlayer` and binds `topBar`, `videoPlayer` and `bannerView`, whose names and types stay the same. The existing Robolectric-style test drives the activity through an `ActivityController<SimplePlayer>` and probably supplies the extras by their literal keys; those keys keep the same values, so it keeps working, and it may now use the public constants instead.

A test worth pinning down is that, after the activity is created with "title" and "rawId" extras, the top bar shows the title, the player has been given the raw id and has started, and the banner container has received the ad. A second check should confirm that clicking the top bar button finishes the activity without consulting the player, which documents the behaviour that this restructuring deliberately preserves.

@@ -5,7 +5,6 @@
  */
 package com.syrodex.activty;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -18,6 +17,10 @@
 import com.xiao.nicevideoplayer.f_2;
 
 public class SimplePlayer extends BannerActivity {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RAW_ID = "rawId";
+    private static final int PLAYER_TYPE = 222;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -33,28 +36,32 @@
 
     @Override
     protected void initView() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String rawId = getIntent().getStringExtra(EXTRA_RAW_ID);
 
-        playVideo();
-
+        initTopBar(title);
+        // Playback starts at once in initView, before the banner ad is requested.
+        initPlayer(title, rawId);
+        initBanner();
     }
 
-    private void playVideo() {
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
+    private void initTopBar(String title) {
         topBar.s(title);
         topBar.o(R.mipmap.back_white_icon, R.id.topbar_right_btn)
-                .setOnClickListener(v -> onBackClick(v));
+                .setOnClickListener(v -> finish());
+    }
 
-        videoPlayer.setPlayerType(222);
+    private void initPlayer(String title, String rawId) {
+        videoPlayer.setPlayerType(PLAYER_TYPE);
+        videoPlayer.l(rawId, null);
 
-        videoPlayer.l(rawId, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
-
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        // Playback starts at once in initView, before the banner ad is requested.
         videoPlayer.start();
+    }
 
+    private void initBanner() {
         loadAd();
         showBanner(bannerView);
     }
@@ -75,8 +82,4 @@
         }
         super.doOnBackPressed();
     }
-
-    private void onBackClick(View v) {
-        finish();
-    }
 }
